The myInfo listener looks at the signed-in user only once, at the moment it is started. If the anonymous sign-in has not finished by then, no listener is attached, and subscribers stay at None until someone starts it again. If the user changes later, the listener stays on the previous user's document. Once started, it should keep up with the anonymous user: begin when one signs in, move when the uid changes, and go back to None on sign-out or for a non-anonymous user. Stopping it must end all of this. After a Firestore error it must not retry for the same user.

Today startMyInfoListener clears the previous registration, reads FirebaseAuth.getInstance().currentUser once, and attaches a snapshot listener only if that user is non-null and anonymous. Anonymous sign-in is asynchronous, so a caller can easily arrive before currentUser is set. In that case the if is skipped, nothing is registered, and nothing in the method will ever look at the user again. The account subject keeps the None that removeMyInfoListener has just emitted, and a subscriber cannot tell this apart from a document that has not arrived yet.

The same single read causes trouble in the other direction. The document path is built from the uid at start time, so when that user signs out and another anonymous user signs in, the registration still points at the old document. WelcomeViewModel starts the listener and MyInfoLoginViewModel calls startJustInCaseUidWasNotPushed. The second name suggests that callers already work around the missing-uid case, but that only helps if someone calls it at the right moment.

FirebaseAuth already offers what is needed: an AuthStateListener is called when a user signs in, signs out or is replaced. I register one in startMyInfoListener and pass its user to a private followUser, which owns the decision to attach, move or detach. The alternative is to ask each view model to wait for sign-in before calling start. That would spread the same rule over several classes and still leave the listener on the wrong document after a later user change. Polling currentUser on a timer would be worse in every respect.

I still call followUser synchronously with the current user before registering the auth listener. A caller who is already signed in therefore gets the snapshot listener attached during the start call, as now, and does not wait for a callback. FirebaseAuth also calls a newly added listener once with the current state, so the same user arrives twice. followUser compares the uid with followedUid and returns when they are equal, which makes the second arrival harmless. A signed-out or non-anonymous user maps to a null uid, so both cases share one path.

Suppose start is called while currentUser is null, and an anonymous user with uid "abc" signs in a second later. Under the present lines the condition is false, registration is not assigned, and account remains None however long the user stays signed in. Under the new lines followUser(null) finds both uids null and returns. The later callback then brings "abc", which differs from null, so followedUid becomes "abc" and the listener is attached to the "abc" document.

Now suppose the listener is running for "abc", the user signs out, and a new anonymous user "def" signs in. At present the registration stays on "abc" throughout. With the change, the sign-out turns the uid into null, so the snapshot listener is detached and None is emitted. The sign-in as "def" then attaches to the new document. If the callback goes straight from "abc" to "def", None is still emitted in between, so data from "abc" is never presented as belonging to "def". I detach only when followedUid is non-null, because otherwise a plain start would emit None twice instead of once.

Stopping needs care. CentralViewModel calls removeMyInfoListener, and after that nothing may attach again. Removing the AuthStateListener is not quite enough, because its initial call is posted and can probably still arrive after a quick start and stop. The following flag covers this: the callback does nothing once the flag is false. The flag also means that a stop without a start does not touch FirebaseAuth. FirebaseAuth holds the listener strongly, so a caller who starts and never stops now keeps the service reachable even when nobody is signed in. Whether every screen that starts it also leads to a stop still has to be checked.

The error branch currently calls removeMyInfoListener, which would now also stop following the user. That would be wrong, since a change of user can itself make the old document unreadable and produce an error. I therefore detach only the snapshot listener there and leave followedUid set. The same user is not retried in a loop and still needs a new start call, while a different uid attaches normally. The two None emissions in that branch remain as they are.

Tests with a mocked FirebaseAuth should pin down four things: a start before sign-in attaches once the user appears; a repeated callback with the same uid does not attach twice; a uid change detaches the old registration and emits None before attaching the new one; and a callback that arrives after removeMyInfoListener attaches nothing. A fifth case should send an error, repeat the same uid to see no retry, and then send a new uid to see it attach. Linking an anonymous account to a permanent one keeps the uid and may not trigger the auth callback, so I leave that case out of the promise.

@@ -2,12 +2,15 @@
  * Keeps a live Firestore listener on the signed-in anonymous user's document in the "anonymous"
  * collection and republishes its parsed myInfoV11 part through the account subject as a
  * MyInfoResult. startMyInfoListener first tears down any previous registration, so a new call
- * replaces the old listener. Subscribers see None whenever listening stops, the document fails to
- * parse, or Firestore reports an error.
+ * replaces the old listener. From then until removeMyInfoListener, the listener follows the
+ * signed-in user: it waits for an anonymous sign-in and moves when the uid changes. Subscribers
+ * see None whenever listening stops, the user changes, the document fails to parse, or Firestore
+ * reports an error.
  */
 package com.cyvovik.android.customer.firestore
 
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import com.cyvovik.android.customer.data.responses.AnonymousAccount
@@ -19,6 +22,18 @@
 @ActivityScope
 class FirestoreMyInfoService @Inject constructor() {
     private var registration: ListenerRegistration? = null
+
+    // True between startMyInfoListener and removeMyInfoListener.
+    private var following = false
+
+    // Uid of the anonymous user last attached to, kept after a Firestore error so that the same
+    // user is not retried. Null while no anonymous user is signed in.
+    private var followedUid: String? = null
+
+    private val authStateListener = FirebaseAuth.AuthStateListener { auth ->
+        // The first call is posted by FirebaseAuth and may arrive after listening has stopped.
+        if (following) followUser(auth.currentUser)
+    }
 
     /**
      * BehaviorSubject starting at None, so each new subscriber immediately receives the latest
@@ -36,15 +51,31 @@
     fun startMyInfoListener() {
         this.removeMyInfoListener()
 
-        val currentUser = FirebaseAuth.getInstance().currentUser
+        val auth = FirebaseAuth.getInstance()
+        following = true
+        // Attach right away if the user is already there, later changes come from the auth listener.
+        followUser(auth.currentUser)
+        auth.addAuthStateListener(authStateListener)
+    }
 
-        // Signed-out or non-anonymous users get no listener, and account stays None from the
-        // preceding removeMyInfoListener call.
-        if (currentUser != null && currentUser.isAnonymous) {
+    /**
+     * Moves the snapshot listener to the document of the given user. Does nothing when that user
+     * is already the followed one.
+     */
+    private fun followUser(currentUser: FirebaseUser?) {
+        val uid = currentUser?.takeIf { it.isAnonymous }?.uid
+        if (uid == followedUid) return
 
-            Timber.e("Starting myinfo listener for ${currentUser.uid}")
+        if (followedUid != null) detachSnapshotListener()
+        followedUid = uid
 
-            registration = FirebaseFirestore.getInstance().collection("anonymous").document(currentUser.uid)
+        // Signed-out or non-anonymous users get no listener, and account stays None until an
+        // anonymous user signs in.
+        if (uid != null) {
+
+            Timber.e("Starting myinfo listener for $uid")
+
+            registration = FirebaseFirestore.getInstance().collection("anonymous").document(uid)
                 .addSnapshotListener { snapshot, e ->
                     if (snapshot != null) {
                         try {
@@ -68,10 +99,10 @@
                         }
                     }
                     // After an error the listener is detached and nothing listens again until
-                    // startMyInfoListener is called.
+                    // startMyInfoListener is called or another anonymous user signs in.
                     if (e != null) {
                         Timber.e("Error: ${e.message}")
-                        removeMyInfoListener()
+                        detachSnapshotListener()
                         account.onNext(MyInfoResult.None)
                     }
                 }
@@ -79,6 +110,15 @@
     }
 
     fun removeMyInfoListener() {
+        if (following) {
+            following = false
+            FirebaseAuth.getInstance().removeAuthStateListener(authStateListener)
+        }
+        followedUid = null
+        detachSnapshotListener()
+    }
+
+    private fun detachSnapshotListener() {
         // Emits None before detaching, so stale data is cleared even when no registration exists.
         account.onNext(MyInfoResult.None)
         registration?.remove()
